Each purchase card takes its title and its second value from $value. Today the field is read and checked for being unbound twice, once before the title lookup and once before the second lookup. If $value is rebound between those reads, a card can pair one purchase's title with another purchase's value. An unbound $value can also raise the Unbound Variable error twice for one card. Both values should come from a single reading of the entry, and an unbound entry should be reported only once.

Right now buildCard reads this.$value into obj2 and checks it for Package, the marker for an unbound variable. It then looks up the item at Lit52 as the title. Next it reads this.$value again into obj3, repeats the same unbound check and error text, and looks up the item at Lit76 inside the argument list of the component call. The comment before the second read already admits the consequence: the item at Lit76 comes from the field as it is after the title lookup, not from the entry the title came from.

That is a real consistency gap for a method whose only job is to build one coherent card. The title lookup goes through callYailPrimitive and can signal a runtime error. Depending on how the screen handles errors, blocks probably get a chance to run in the middle, and they can rebind the enclosing variable. If $value holds the Pizza entry when the title is taken and the Zapatos entry by the second read, the present lines produce a card with title Pizza and amount 85000. With one snapshot, the same card reads Pizza with 12000. When nothing rebinds the field, which is the normal case, both versions give identical results, such as "[icono_compra.png] Pizza - 12000" for a Pizza;12000 entry.

The unbound path is the second symptom. If $value is an unbound Package and signalRuntimeError returns instead of throwing, the present code reports Unbound Variable for Lit1044, carries on, and reports exactly the same error again on the second read. A single read followed by a single check reports it once and then uses whatever signalRuntimeError returned for both lookups.

The fix reads $value exactly once into a local named entry, runs the existing unbound check on it once with the same message and "Unbound Variable" category, and passes that one local to both yail-list-get-item calls. I also pull the Lit76 lookup out of the argument list into a local named amount. Evaluation order does not change: before, the second lookup ran while the arguments for callComponentMethod were being built, which is after the title lookup and before the component call. It still runs at that point. The Lit1045 and Lit1046 location markers, the "select list item" texts, the icon name, the argument order icon, title, amount, and the Lit1047 type list all stay as they are.

I considered using the apply1 argument obj in place of the field, since buildCard ignores it. That would change where the data comes from. The caller probably sets $value before each call and may pass something other than the list entry, so switching sources could break the current output for Pizza and Zapatos. Keeping the field as the single source and reading it once fixes the inconsistency without guessing at the calling convention. Merely hoisting the second check would leave two reads, so it does not meet the goal.

Two comments need mending. The inline note that the item at Lit76 comes from the field after the title lookup becomes false, so I replace it with one saying that both items come from one read. The class header gets a clause saying that title and amount come from the same reading of $value. match1, apply1 and the 4097 arity are unaffected.

A test should pin down that the existing run still yields "[icono_compra.png] Pizza - 12000" and "[icono_compra.png] Zapatos - 85000" in that order. Ideally it should also cover a card whose $value is rebound between the two lookups and still get a title and amount from the same entry, plus an unbound $value producing exactly one Unbound Variable error per card.

@@ -1,6 +1,7 @@
 /*
- * Builds one entry from the list held in $value. The item at Lit52 becomes the title, and the item
- * at Lit76 is passed along with it and the icon 'icono_compra.png' to method Lit57 of component
+ * Builds one entry from the list held in $value. $value is read once, so the item at Lit52, which
+ * becomes the title, and the item at Lit76 always come from the same entry. Both are passed with
+ * the icon 'icono_compra.png' to method Lit57 of component
  * Lit187. Kawa reaches buildCard through match1, which stores the single argument, and then
  * apply1, which sends selector 1 here.
  */
@@ -24,21 +25,18 @@
     final ModuleMethod lambda$Fn333 = new ModuleMethod(this, 1, null, 4097);
 
     Object buildCard(Object obj) throws Throwable {
-        Object obj2 = this.$value;
+        // $value is read and checked only once, so the title and the item at Lit76 come from the
+        // same entry even if the field is rebound meanwhile, and an unbound $value is reported once.
+        Object entry = this.$value;
         // An unbound $value becomes an Unbound Variable error that names Lit1044.
-        if (obj2 instanceof Package) {
-            obj2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Historial_de_compras.Lit1044), " is not bound in the current context"}), "Unbound Variable");
+        if (entry instanceof Package) {
+            entry = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Historial_de_compras.Lit1044), " is not bound in the current context"}), "Unbound Variable");
         }
-        Object title = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(obj2, Historial_de_compras.Lit52), Historial_de_compras.Lit1045, "select list item");
-        // $value is checked and read a second time here, so the item at Lit76 comes from the field
-        // as it is after the title lookup.
-        Object obj3 = this.$value;
-        if (obj3 instanceof Package) {
-            obj3 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Historial_de_compras.Lit1044), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object title = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entry, Historial_de_compras.Lit52), Historial_de_compras.Lit1045, "select list item");
+        Object amount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entry, Historial_de_compras.Lit76), Historial_de_compras.Lit1046, "select list item");
         // The arguments go in the order icon name, title, then the item at Lit76, and Lit1047 is
         // passed as the type list for the component call.
-        return runtime.callComponentMethod(Historial_de_compras.Lit187, Historial_de_compras.Lit57, LList.list3("icono_compra.png", title, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(obj3, Historial_de_compras.Lit76), Historial_de_compras.Lit1046, "select list item")), Historial_de_compras.Lit1047);
+        return runtime.callComponentMethod(Historial_de_compras.Lit187, Historial_de_compras.Lit57, LList.list3("icono_compra.png", title, amount), Historial_de_compras.Lit1047);
     }
 
     @Override // gnu.expr.ModuleBody, gnu.mapping.Procedure
